The recruit requests (the recruit page, its rule article, its rules and its ranking) each repeat the same four-line body. Only the endpoint differs. Collapse that repetition so all four recruit requests share one path for sending the user's id and session code, without changing what goes to the server.

Today loadRecruit, loadRecruitRuleMessage, loadRecruitRule and loadRecruitRanking all do the same thing. Each one builds a fresh RequestParams, puts MyApp.uid under "yhid" and MyApp.code under "code", then posts to one endpoint: zhaomu, td_article, zhaorule or tdlist. The only real difference between them is the URL. That makes the recruit section long to read, and any change to how recruit calls carry credentials would need the same edit four times. loadRecruitRecord sits in the middle of the group but also sends "p", so it does not fit the same shape. I leave it alone.

I plan a private helper next to these methods. It takes the full URL and the DefaultAsyncCallback, fills in yhid and code, and posts. Each of the four public methods then becomes a single call to it. I pass the full URL rather than a path suffix so every endpoint string stays exactly as it is now. I keep the public method names and signatures, because callers such as RecruitApprenticeActivity call loadRecruit by name. A broader helper shared by every yhid/code call across the file would also be possible. That would touch dozens of methods with extra fields, though, so I keep this one scoped to the recruit calls.

Behaviour must not change. The helper makes the same two put calls with the same keys and the same MyApp values, and it posts through the same client. For example, with MyApp.uid "1001" and MyApp.code "abc", loadRecruitRule posts yhid=1001 and code=abc to the zhaorule URL, both before and after. If uid or code is null, the identical put calls run, so whatever RequestParams does with a null value happens exactly as it does today. None of these methods logged its parameters, and the helper does not log either.

A test should check two things for each of the four methods: the post goes to the matching endpoint, and the parameters hold exactly yhid and code taken from MyApp. A separate check should confirm that loadRecruitRecord still sends p alongside them.

@@ -918,29 +918,28 @@
 		client.post("http://www.shop.example/?/app/home/addTuiGuang", par, callback);
 	}
 	
+	/** Posts only yhid and code from MyApp to the given recruit endpoint. **/
+	private void postRecruit(String url, DefaultAsyncCallback callback){
+		RequestParams par = new RequestParams();
+		par.put("yhid", MyApp.uid);
+		par.put("code", MyApp.code);
+		client.post(url, par, callback);
+	}
+	
 	/**招募**/
 	public void loadRecruit(DefaultAsyncCallback callback){
-		RequestParams par = new RequestParams();
-		par.put("yhid", MyApp.uid);
-		par.put("code", MyApp.code);
-		client.post("http://www.shop.example/?/app/mobile/zhaomu", par, callback);
+		postRecruit("http://www.shop.example/?/app/mobile/zhaomu", callback);
 	}
 	
 	/**招募规则文章**/
 	public void loadRecruitRuleMessage(DefaultAsyncCallback callback){
-		RequestParams par = new RequestParams();
-		par.put("yhid", MyApp.uid);
-		par.put("code", MyApp.code);
-		client.post("http://www.shop.example/?/app/mobile/td_article", par, callback);
+		postRecruit("http://www.shop.example/?/app/mobile/td_article", callback);
 	}
 	
 	
 	/**招募规则**/
 	public void loadRecruitRule(DefaultAsyncCallback callback){
-		RequestParams par = new RequestParams();
-		par.put("yhid", MyApp.uid);
-		par.put("code", MyApp.code);
-		client.post("http://www.shop.example/?/app/mobile/zhaorule", par, callback);
+		postRecruit("http://www.shop.example/?/app/mobile/zhaorule", callback);
 	}
 	
 	/**招募记录**/
@@ -954,10 +953,7 @@
 	
 	/**招募排行**/
 	public void loadRecruitRanking(DefaultAsyncCallback callback){
-		RequestParams par = new RequestParams();
-		par.put("yhid", MyApp.uid);
-		par.put("code", MyApp.code);
-		client.post("http://www.shop.example/?/app/mobile/tdlist", par, callback);
+		postRecruit("http://www.shop.example/?/app/mobile/tdlist", callback);
 	}
 	
 	/**获得红包**/
